The consecutive-character check always rejects all three kinds of run: digits, letters and keyboard-row letters. A password strategy can set how long a run may be, but it cannot choose which kinds of run count. For example, it cannot keep the digit and alphabet checks while allowing keyboard runs such as "asdf". Callers should be able to build the validator with a chosen set of run kinds, named through a public `SequenceType`. The existing one-argument constructor should keep checking everything, with unchanged messages and check order. Asking for no kinds at all should be refused.

Today the kinds of run live in `allSequencesMap`, a static `HashMap` filled in a static block under the keys "0", "1" and "2". `validateOptimized` builds a parallel `allSequencesName` array from three `ResManager.loadKDString` calls. It then iterates the map and turns each key back into an array index with `Integer.parseInt(type)` to find the name for the failure message. The comment on the map says this directly: the keys must stay "0", "1" and "2" and must match the array's order. Nothing but that comment enforces it.

That arrangement is brittle, but the real gap is that it is closed. Every `SequentialPwdValidator` checks every entry of the map, and the constructor takes only `maxSeqChars`. A strategy that wants to forbid "1234" and "abcd" but accept "qwer" has no way to say so. The keyboard rows are the kind most likely to be unwanted, because they reject ordinary letter pairs like "as" or "df" as soon as `maxSeqChars` is small. There is also no name a caller could use to refer to a kind, because the kinds exist only as string keys and a positional array.

So I want a public enum, `SequenceType`, with `DIGIT`, `LETTER` and `KEYBOARD`. Each constant carries its own sequence strings and its own localized display name. That replaces both the map and the name array. It also removes the key-to-index parse, because the name now belongs to the same object as the sequences. Callers get a type-safe way to pick kinds through a new two-argument constructor that takes a `Set<SequenceType>`. The existing `SequentialPwdValidator(int)` delegates to it with `EnumSet.allOf(SequenceType.class)`, so the callers in `PswStrategyCommonUtil` and the tests keep exactly today's behaviour.

I considered keeping the map and adding a set of enabled keys such as "0" or "2". That would expose the magic strings to callers and make the existing coupling worse. Booleans per kind on the constructor would not scale if a kind is added, and three adjacent booleans are easy to misorder. An enum plus a set is the idiom the standard library already supports well: `EnumSet` is compact and iterates in declaration order.

Declaration order matters because `validateOptimized` returns the first failing sequence. The current order comes from `HashMap` iteration over "0", "1", "2", which for these single-character keys puts digits first, letters second and keyboard rows third. I declare the enum constants in that same order. I also store the enabled set as an unmodifiable wrapper around `EnumSet.copyOf(types)`, whose iteration follows declaration order whatever order the caller's set had. A password that breaks both the digit and the letter rule still reports the digit name, as it does now.

The display names must remain `ResManager.loadKDString` calls with the same literal texts, resource keys "SequentialPwdValidator_0" to "_2" and project `BOS_SVC_COMMON`. Any change there would change messages or break resource lookup. I put each call in a constant-specific body of an abstract `getDisplayName()`, so the literals stay written out in full at the call site. The method loads the name on each call, as `validateOptimized` does today, so the current language is respected per request. One small difference: names are now loaded only for kinds that are actually checked, rather than all three up front. That has no visible effect on results.

The sequence lists are built once per constant from the existing string constants through `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The constants `DIGIT_SEQUENCE` through `KEYBOARD_REVERSE_BOTTOM` stay where they are. The enum is a nested class, so it can reference them and the private `BOS_SVC_COMMON` without any visibility change. `Stream` and `Collectors` are used only by the static block, so their imports go. `Arrays`, `Collections`, `EnumSet` and `Set` come in, while `HashMap`, `List` and `Map` are still needed by `checkSequenceOptimized` and the enum.

The loop in `validateOptimized` keeps its shape: an outer loop over kinds, an inner loop over each kind's sequences, and an early return on the first invalid result. Only the outer loop now runs over `enabledTypes`, and the name comes from `type.getDisplayName()`. `checkSequenceOptimized` itself does not change. The counting, the reset on a break, the `maxSeqChars + 1` in the message and the "不能包含%1$s位%2$s" format all stay as they are.

For the new constructor, I keep the `maxSeqChars < 1` check first, with its existing message. That way `new SequentialPwdValidator(0)` still throws `IllegalArgumentException`, and a bad count passed together with a valid set fails the same way. After that, a null or empty set is refused with its own `IllegalArgumentException`. A validator that checks nothing would pass every non-blank password silently, and that is almost certainly a configuration mistake rather than an intent. A set containing a null element is different: `EnumSet.copyOf` throws `NullPointerException`. I leave that as it falls, because it is a caller bug rather than a configuration choice. Copying the set also means that a caller who mutates their set afterwards cannot change a validator already built.

Here is a concrete case with `maxSeqChars` 2 and the password "Asdf1". It lowercases to "asdf1". The digit sequences find no step. In the letter sequence, a→s, s→d and d→f are not single steps ('d' is at 3 and 'f' at 5), so the count never rises. In the middle keyboard row "asdfghjkl", a→s counts 1 and s→d counts 2. That reaches `maxSeqChars`, so the check fails with the keyboard name and reports 3 characters. That is the result today and with the one-argument constructor. With `EnumSet.of(SequenceType.DIGIT, SequenceType.LETTER)` the keyboard rows are never consulted, and the same password is valid.

A second case shows the order, again with `maxSeqChars` 2 and all kinds enabled. For "123abc", the digits fail first at 1→2→3, so the message names the digit kind even though "abc" would also fail the letter check. With only `LETTER` enabled, the same password fails on a→b→c with the letter name. With only `KEYBOARD` enabled it passes: no two neighbours in "abc" are adjacent in any keyboard row, and the digits are in none of them.

The comments need to follow the change. The file header says the password is passed "for each sequence string in the shared static map", and there is no map any more. The comment on `allSequencesMap` about keys parsed as indices disappears with it. The Chinese description on `validateOptimized` lists all three kinds unconditionally, so it gets a note that only the kinds enabled at construction are checked.

Tests should pin several things. The one-argument constructor still rejects runs of all three kinds with unchanged messages. A subset skips the omitted kinds, as in the "Asdf1" example. An empty set and a null set throw `IllegalArgumentException`, and `maxSeqChars` 0 still throws when a valid set is given. The digit-before-letter order holds for "123abc" with everything enabled. Finally, mutating the caller's set after construction does not affect the validator.

@@ -1,18 +1,21 @@
 /*
  * Rejects passwords that contain a run of consecutive characters longer than a configured limit.
- * The runs it checks are ascending and descending digits, ascending and descending letters, and
- * the three letter rows of a QWERTY keyboard. validateOptimized lowercases the password once and
- * passes it to checkSequenceOptimized for each sequence string in the shared static map. It stops
- * at the first failing sequence and returns that ValidationResult, which carries a localized
- * reason.
+ * The runs it can check are ascending and descending digits, ascending and descending letters, and
+ * the three letter rows of a QWERTY keyboard; a validator checks all of them unless it is built
+ * with a chosen set of SequenceType values. validateOptimized lowercases the password once and
+ * passes it to checkSequenceOptimized for each sequence string of each enabled type, in the order
+ * the types are declared. It stops at the first failing sequence and returns that
+ * ValidationResult, which carries a localized reason.
  */
 package kd.bos.portal.validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -31,6 +34,12 @@
      * which is maxSeqChars + 1 characters.
      */
     private int maxSeqChars;
+
+    /**
+     * The kinds of run this validator checks. Backed by an EnumSet, so it iterates in the
+     * declaration order of SequenceType; never empty and not modifiable.
+     */
+    private final Set<SequenceType> enabledTypes;
 
     private static final String DIGIT_SEQUENCE = "0123456789";
     private static final String DIGIT_REVERSE_SEQUENCE = "9876543210";
@@ -44,32 +53,88 @@
     private static final String KEYBOARD_REVERSE_BOTTOM = "mnbvcxz";
 
     /**
-     * Filled once in the static block and only read afterwards. Each key is parsed as an index
-     * into the name array built in validateOptimized, so the keys must stay "0", "1" and "2" and
-     * match that array's order.
-     */
-    private static Map<String, List<String>> allSequencesMap = new HashMap<>();
-
-    static {
-        allSequencesMap.put("0", Stream.of(DIGIT_SEQUENCE, DIGIT_REVERSE_SEQUENCE).collect(Collectors.toList()));
-        allSequencesMap.put("1", Stream.of(LETTER_SEQUENCE, LETTER_REVERSE_SEQUENCE).collect(Collectors.toList()));
-        allSequencesMap.put("2", Stream.of(KEYBOARD_ROWS_TOP, KEYBOARD_REVERSE_TOP, KEYBOARD_ROWS_MIDDLE,
-                KEYBOARD_REVERSE_MIDDLE, KEYBOARD_ROWS_BOTTOM, KEYBOARD_REVERSE_BOTTOM).collect(Collectors.toList()));
-    }
-
+     * The kinds of run a validator can check. Declaration order is the order in which enabled
+     * kinds are checked, so the first failing kind in this order supplies the message.
+     */
+    public enum SequenceType {
+        /** Ascending and descending digits. */
+        DIGIT(DIGIT_SEQUENCE, DIGIT_REVERSE_SEQUENCE) {
+            @Override
+            String getDisplayName() {
+                return ResManager.loadKDString("正序和倒序数字", "SequentialPwdValidator_0", BOS_SVC_COMMON);
+            }
+        },
+        /** Ascending and descending letters. */
+        LETTER(LETTER_SEQUENCE, LETTER_REVERSE_SEQUENCE) {
+            @Override
+            String getDisplayName() {
+                return ResManager.loadKDString("正序和倒序字母", "SequentialPwdValidator_1", BOS_SVC_COMMON);
+            }
+        },
+        /** The three letter rows of a QWERTY keyboard, in both directions. */
+        KEYBOARD(KEYBOARD_ROWS_TOP, KEYBOARD_REVERSE_TOP, KEYBOARD_ROWS_MIDDLE, KEYBOARD_REVERSE_MIDDLE,
+                KEYBOARD_ROWS_BOTTOM, KEYBOARD_REVERSE_BOTTOM) {
+            @Override
+            String getDisplayName() {
+                return ResManager.loadKDString("键盘相邻字母", "SequentialPwdValidator_2", BOS_SVC_COMMON);
+            }
+        };
+
+        private final List<String> sequences;
+
+        SequenceType(String... sequences) {
+            this.sequences = Collections.unmodifiableList(Arrays.asList(sequences));
+        }
+
+        /**
+         * The sequence strings of this kind, each checked on its own, in the order given here.
+         */
+        List<String> getSequences() {
+            return sequences;
+        }
+
+        /**
+         * Localized name of this kind, used in the failure message. Loaded on each call so it
+         * follows the current language.
+         */
+        abstract String getDisplayName();
+    }
+
+    /**
+     * Builds a validator that checks every kind of run in SequenceType.
+     *
+     * @param maxSeqChars number of adjacent forward steps allowed, at least 1
+     */
     public SequentialPwdValidator(int maxSeqChars) {
+        this(maxSeqChars, EnumSet.allOf(SequenceType.class));
+    }
+
+    /**
+     * Builds a validator that checks only the given kinds of run. The set is copied, so later
+     * changes to it do not affect this validator.
+     *
+     * @param maxSeqChars number of adjacent forward steps allowed, at least 1
+     * @param types the kinds of run to check; must not be null or empty
+     */
+    public SequentialPwdValidator(int maxSeqChars, Set<SequenceType> types) {
         // Values below 1 are rejected, so the shortest run that can fail is two characters, when
         // maxSeqChars is 1.
         if (maxSeqChars < 1) {
             throw new IllegalArgumentException("must greater than 1");
         }
+        // A validator with no kinds would pass every non-blank password, which is never intended.
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("at least one sequence type is required");
+        }
         this.maxSeqChars = maxSeqChars;
+        this.enabledTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
     }
 
     /**
      *
      * 校验密码是否符合描述中所提出的要求
      * <p> 描述：检查是否存在n个连续的数字，连续的字母，连续的键盘相邻字母
+     * <p> Only the kinds of run enabled when the validator was built are checked.
      *
      * @param password 待检测的密码
      * @return 密码是否合法，如果密码不合法，则返回错误原因
@@ -82,17 +147,14 @@
         // Lowercasing lets uppercase letters match the lowercase sequence strings; digits are
         // unaffected.
         String lowerPassword = password.toLowerCase();
-        String seqNumName = ResManager.loadKDString("正序和倒序数字", "SequentialPwdValidator_0", BOS_SVC_COMMON);
-        String seqLetterName = ResManager.loadKDString("正序和倒序字母", "SequentialPwdValidator_1", BOS_SVC_COMMON);
-        String keyboardName = ResManager.loadKDString("键盘相邻字母", "SequentialPwdValidator_2", BOS_SVC_COMMON);
-        String[] allSequencesName = new String[] { seqNumName, seqLetterName, keyboardName };
-        for (Map.Entry<String, List<String>> listEntry : allSequencesMap.entrySet()) {
-            String type = listEntry.getKey();
-            List<String> sequences = listEntry.getValue();
-            for (String seq : sequences) {
+        // enabledTypes iterates in declaration order, so digits are checked before letters and
+        // letters before keyboard rows; the first failure decides the message.
+        for (SequenceType type : enabledTypes) {
+            String sequenceName = type.getDisplayName();
+            for (String seq : type.getSequences()) {
                 // Each direction is its own sequence string, so a descending run such as "cba" is
                 // caught only by the reverse letter string.
-                ValidationResult result = checkSequenceOptimized(lowerPassword, seq, allSequencesName[Integer.parseInt(type)]);
+                ValidationResult result = checkSequenceOptimized(lowerPassword, seq, sequenceName);
                 if (!result.isValid()) {
                     return result;
                 }
